The ambient sounds upgrade sheet is meant to be a full-screen page, but it only behaves like one when its content happens to be tall enough. With shorter content it stops partway up the screen. It can also be dragged down to a half-open position, which cuts off the lower part of the page and may hide its controls. The sheet should always cover the full height available to it. Swiping it down should dismiss it instead of parking it half open. Returning to the app must still show the sheet fully expanded, and the screens that open it should need no changes.

The class comment calls this a bottom sheet styled as full screen, but the only sizing work in `onResume` is `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. In `BottomSheetBehavior`, expanded does not mean full screen. It means that the sheet is shown at its own measured height, and Material's `design_bottom_sheet` container normally wraps its content. The result therefore depends on how tall the inflated content is on a given device, which this code does not control.

The second half of the problem is that the collapsed state is still available. `onResume` puts the sheet in the expanded state once per resume, but nothing stops the user from dragging it down afterwards. A released sheet can then settle at its peek height, and it stays there until the user drags it again or the fragment resumes. For an ordinary sheet that is a useful resting point. For a page that is supposed to fill the screen, it is just a cropped page.

Some numbers make this concrete. Suppose the area inside the dialog is 2000 px tall and the content measures 1200 px. Today the expanded sheet has its top edge at 800 px, so the upper 800 px are not covered. Once the container's height is `MATCH_PARENT`, the sheet measures 2000 px and its expanded top edge is at 0. If the peek height is 1000 px, a downward drag today can leave that sheet half open with 1000 px showing. With the collapsed state skipped, the same gesture ends either in dismissal or back in the expanded position.

I want to set the height on the container that `onResume` already looks up. Stretching only the inflated content would be indirect, because `BottomSheetBehavior` positions the container and not the content inside it. Raising the peek height to the window height would hide the half-open stop, but it needs a pixel value that changes with rotation and split screen. `MATCH_PARENT` follows the available space without any measuring on my side. For the drag, `setSkipCollapsed(true)` says exactly what I mean, so I don't need a callback that watches for the collapsed state and reacts to it.

Both settings belong in the `onResume` path, because the container is already resolved there and the expanded state is already applied there. Moving the lookup to an earlier lifecycle method would also move the point where a missing container throws, and I see no reason to change that. The order matters a little for readability: fill the height first, then configure and expand. Since `onResume` runs again whenever the user comes back, the height step should do nothing once the container already has `MATCH_PARENT`. That avoids a needless layout request, while setting the skip flag again is harmless.

Skipping the collapsed state only has an effect while the sheet is hideable. A `BottomSheetDialog` is hideable by default as long as it is cancelable, and the two callers I know of, `AmbienceSoundsFragment` and `MusicSoundsFragment`, create the fragment with its no-argument constructor. It is therefore probably cancelable in both places. If someone later makes it non-cancelable, the flag is ignored and the drag behaves as it does today. That condition is easy to miss, so I want it recorded in a comment beside the call.

Users will notice two differences: a short page now reaches the top, and a downward swipe closes the sheet where it used to stop halfway. Extra height is handed to the content, so I still have to check how the layout distributes it, particularly the space around the upgrade button. Width is a separate matter, because some Material versions cap the sheet width on large screens, and I leave that alone.

A UI test should show the fragment with a layout shorter than the window and assert that the container's height equals its parent's height and that its top is 0. It should also assert that `skipCollapsed` is true and the state is `STATE_EXPANDED` after the first resume. Then it should pause and resume the fragment and make the same assertions again. A final case should swipe the sheet down and check that the dialog is dismissed, since that is the behaviour a later change to the cancelable setting would quietly break.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet styled as full screen with a close button and an upgrade button, each
  * handled by a MaxAmbientSoundsClickListener built with index 0 or 1. View references live in
- * fields from onViewCreated until onDestroyView, and the sheet is forced expanded on every resume.
+ * fields from onViewCreated until onDestroyView.
+ *
+ * On every resume the sheet is stretched to the full height of its parent and forced expanded. It
+ * has no half-open position: swiping it down dismisses it.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
@@ -54,7 +57,19 @@
         super.onDestroyView()
     }
 
-    // Keep the bottom sheet expanded
+    // An expanded sheet is only as tall as its content, so short content would leave the top of
+    // the screen uncovered. Matching the parent makes the sheet full height for any content.
+    private fun fillParentHeight(bottomSheet: View) {
+        val params = bottomSheet.layoutParams
+        // Already stretched on an earlier resume: do not request another layout
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = params
+    }
+
+    // Keep the bottom sheet full height and expanded
     override fun onResume() {
         super.onResume()
         // Requires a dialog containing design_bottom_sheet; if either is absent, the !! throws
@@ -62,8 +77,18 @@
         val bottomSheet: View = (dialog?.findViewById(
             com.google.android.material.R.id.design_bottom_sheet
         ))!!
+        fillParentHeight(bottomSheet)
+        expandWithoutHalfOpenStop(bottomSheet)
+    }
+
+    // A full-screen page is cropped when it rests at its peek height, so the collapsed state is
+    // skipped and a swipe down goes straight to dismissal.
+    private fun expandWithoutHalfOpenStop(bottomSheet: View) {
         val behavior: BottomSheetBehavior<View?> =
             BottomSheetBehavior.from<View?>(bottomSheet)
+        // Only has an effect while the sheet is hideable, which it is as long as the dialog is
+        // cancelable.
+        behavior.setSkipCollapsed(true)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
